The companion factory `createWithDefaults` is the only place that applies the stream-kind check and picks between a basic and a configured stream. It always sets the timestamp base to null and the sensor pixel modes to an empty list. A caller that needs either setting has to skip the factory, call a subclass constructor directly and repeat the kind logic itself.

The factory should accept a timestamp base and a list of sensor pixel modes. Its current form must keep working exactly as today. A config built this way should not change if the caller later edits the list it passed in.

The factory `Companion.createWithDefaults` has one job beyond applying defaults: it decides which subclass to build. It returns a `ConfiguredStream` for GAMMA and BETA, and for DELTA and EPSILON only when `Build.VERSION.SDK_INT` is at least `VANILLA_ICE_CREAM`. It returns a `BasicStream` for ALPHA. Any other case goes to `Preconditions.fail("Check failed.")`. Both construction calls pass a literal `null` where the timestamp base goes and a local `emptyList` set to `EmptyList.INSTANCE` for the pixel modes. The doc comment says so: "Timestamp base is always null here". The field comment on `sensorPixelModes` says the factory always passes `EmptyList.INSTANCE`.

The config type itself carries both settings. The fields `timestampBase` and `sensorPixelModes` exist and are printed by `toString`. `FromOutputConfiguration` fills the timestamp base from an `OutputConfiguration` and takes pixel modes from its arguments. So the data model supports them, and only the factory path cannot set them. A caller who wants a configured stream with, say, a timestamp base must call the `ConfiguredStream` constructor directly. That caller loses the kind check, so nothing stops a DELTA kind being used on an older device.

I considered adding more bits to `i2`. Bits can only switch an argument to a default; they cannot supply a value, so they do not help here. I also considered changing the existing signature. That would break every current caller of the ten-argument method. The cleaner route is a second, fuller `createWithDefaults` that also takes a `TimestampBase` and a `List` of pixel modes. The existing method becomes a thin delegation that passes `null` and `EmptyList.INSTANCE`, which are exactly the values it uses today. The kind logic then lives in one place, and the two forms cannot drift apart.

The bitmask keeps its meaning in the full form. Bit 8 forces ALPHA, 64 drops the profile, 128 drops the use case and 256 drops the hint. Other bits stay ignored. The new timestamp base and pixel modes, like `mirrorMode`, are always passed through, and the comment has to say that. I am not adding bits for the new arguments: a caller who wants the default can pass `null` or an empty list directly.

Pixel modes need care because of how the constructor stores them. The private constructor only null-checks the list with `list.getClass()`, then assigns it straight to the field, and its comment says the object shares the list with the caller. As long as the factory only ever passed the immutable `EmptyList.INSTANCE`, that sharing did no harm. Once the factory accepts caller lists, a caller could build a config and then mutate its own list, and the "immutable" config would change underneath. So the full factory copies a non-empty list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Both need imports from `java.util`, next to the existing `List` import.

An empty list maps to `EmptyList.INSTANCE` instead of being copied. That keeps the short form's result identical to today, since it passes `EmptyList.INSTANCE`, which is empty, and that same instance reaches the constructor. It also means an empty list supplied through the full form prints and compares the same way as the default.

I am leaving the public subclass constructors alone. They still store whatever list they get. So I only correct the constructor comment: it should say the factories copy the list first, while direct construction still shares it.

The parameter is a raw `List`, the same type the public constructors use, rather than `List<SensorPixelMode>`. `EmptyList.INSTANCE` is already accepted as a raw `List` in this file. A generic parameter might not accept it, depending on how `EmptyList` is declared, which I would still have to check. The raw type matches the file's public surface and avoids that question.

Null handling stays as strict as before. A null pixel-mode list fails with a `NullPointerException` on the `isEmpty()` call, one step earlier than the constructor's `getClass()` would have failed, but it is the same exception type. A null timestamp base is allowed, as it is everywhere else in the type. The new method has twelve parameters and the old one ten, so overload resolution is unambiguous. The delegation's literal `null` goes to the `TimestampBase` slot by position.

Two examples. First, the short form with kind BETA, `i2 = 136` and some mirror mode, profile and hint. Bit 8 turns the kind into ALPHA and bit 128 drops the use case. Today the result is a `BasicStream` with the given profile and hint, a null use case, a null timestamp base and `EmptyList.INSTANCE`. After the change, the short form delegates with `null` and `EmptyList.INSTANCE`, the full form applies the same bits, and the result is identical.

Second, the full form with kind BETA, `i2 = 0`, a non-null timestamp base and a one-element mode list. Today this cannot be expressed through the factory at all. Afterwards it yields a `ConfiguredStream` with kind BETA, that timestamp base, and an unmodifiable one-element copy. If the caller then adds a second element to its own list, the config still reports one mode. The same call with DELTA on a device below API 35 still reaches `Preconditions.fail`, which is exactly the check a direct constructor call would bypass.

Tests should pin down several things. The short form still yields `EmptyList.INSTANCE` and a null timestamp base for ALPHA and BETA. The full form passes its timestamp base through for both subclasses. Mutating the caller's list after construction does not change `sensorPixelModes`. The returned list rejects `add`. An empty caller list yields `EmptyList.INSTANCE`. Bit 8 still turns a BETA request into a `BasicStream` even when a timestamp base is supplied. The class header, the field comment and the factory comments all need updating so they no longer say the factory always passes null and an empty list.

@@ -4,7 +4,8 @@
  * sensor pixel modes. There are three subclasses. BasicStream adds nothing. ConfiguredStream also
  * carries a TokenKind2. FromOutputConfiguration reads four of its settings from an Android
  * OutputConfiguration and keeps a reference to it. Companion.createWithDefaults applies a bitmask
- * of defaults and picks BasicStream or ConfiguredStream from the kind. Each public constructor
+ * of defaults and picks BasicStream or ConfiguredStream from the kind; its full form also takes a
+ * timestamp base and sensor pixel modes, and copies the modes. Each public constructor
  * that takes a trailing Constants4 ignores it and delegates to the private one.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CameraStreamConfig {
@@ -26,8 +29,9 @@
     public final StreamUseCase streamUseCase;
     public final StreamUseHint streamUseHint;
     /**
-     * Sensor pixel modes as passed to the constructor; createWithDefaults always passes
-     * EmptyList.INSTANCE.
+     * Sensor pixel modes as passed to the constructor. The short form of createWithDefaults passes
+     * EmptyList.INSTANCE; the full form passes EmptyList.INSTANCE for an empty list and otherwise
+     * an unmodifiable copy of the caller's list.
      */
     public final List sensorPixelModes;
 
@@ -67,18 +71,34 @@
         }
 
         /**
+         * Short form of the factory: the timestamp base is null and the sensor pixel modes are
+         * EmptyList.INSTANCE. Bits in i2 work as in the full form below.
+         */
+        public static CameraStreamConfig createWithDefaults(Companion companion, Size size, int i, String str, TokenKind2 tokenKind2, MirrorMode mirrorMode, DynamicRangeProfile dynamicRangeProfile, StreamUseCase streamUseCase, StreamUseHint streamUseHint, int i2) {
+            return createWithDefaults(companion, size, i, str, tokenKind2, mirrorMode, null, dynamicRangeProfile, streamUseCase, streamUseHint, EmptyList.INSTANCE, i2);
+        }
+
+        /**
          * Bits in i2 switch arguments to their defaults: 8 makes the kind ALPHA, 64 drops the
          * profile, 128 drops the use case and 256 drops the hint. Other bits are ignored, so
-         * mirrorMode is always passed through. Example: i2 = 136 (8 + 128) gives kind ALPHA with a
-         * null use case, which yields a BasicStream with the given profile and hint. Timestamp
-         * base is always null here.
+         * mirrorMode, timestampBase and sensorPixelModes are always passed through. Example:
+         * i2 = 136 (8 + 128) gives kind ALPHA with a null use case, which yields a BasicStream with
+         * the given profile, hint and timestamp base. An empty sensorPixelModes list becomes
+         * EmptyList.INSTANCE; any other list is copied into an unmodifiable list, so later changes
+         * to the caller's list do not reach the config.
          */
-        public static CameraStreamConfig createWithDefaults(Companion companion, Size size, int i, String str, TokenKind2 tokenKind2, MirrorMode mirrorMode, DynamicRangeProfile dynamicRangeProfile, StreamUseCase streamUseCase, StreamUseHint streamUseHint, int i2) {
+        public static CameraStreamConfig createWithDefaults(Companion companion, Size size, int i, String str, TokenKind2 tokenKind2, MirrorMode mirrorMode, TimestampBase timestampBase, DynamicRangeProfile dynamicRangeProfile, StreamUseCase streamUseCase, StreamUseHint streamUseHint, List sensorPixelModes, int i2) {
             TokenKind2 kind = (i2 & 8) != 0 ? TokenKind2.ALPHA : tokenKind2;
             DynamicRangeProfile profile = (i2 & 64) != 0 ? null : dynamicRangeProfile;
             StreamUseCase useCase = (i2 & 128) != 0 ? null : streamUseCase;
             StreamUseHint useHint = (i2 & 256) != 0 ? null : streamUseHint;
-            EmptyList emptyList = EmptyList.INSTANCE;
+            // A null list fails here with a NullPointerException, as it would in the constructor.
+            List modes;
+            if (sensorPixelModes.isEmpty()) {
+                modes = EmptyList.INSTANCE;
+            } else {
+                modes = Collections.unmodifiableList(new ArrayList(sensorPixelModes));
+            }
             // BETA and GAMMA always get a configured stream; DELTA and EPSILON (the API 35 kinds) only on
             // API 35 and later
             if (kind != TokenKind2.GAMMA && kind != TokenKind2.BETA && (kind != TokenKind2.DELTA && kind != TokenKind2.EPSILON || Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM)) {
@@ -86,12 +106,12 @@
                 // Preconditions.fail.
                 if (kind == TokenKind2.ALPHA) {
                     // ALPHA is the only kind that yields a BasicStream.
-                    return new BasicStream(size, i, str, mirrorMode, null, profile, useCase, useHint, emptyList, null);
+                    return new BasicStream(size, i, str, mirrorMode, timestampBase, profile, useCase, useHint, modes, null);
                 }
                 Preconditions.fail("Check failed.");
                 return null;
             }
-            return new ConfiguredStream(size, i, str, kind, mirrorMode, null, profile, useCase, useHint, emptyList, null);
+            return new ConfiguredStream(size, i, str, kind, mirrorMode, timestampBase, profile, useCase, useHint, modes, null);
         }
     }
 
@@ -124,7 +144,9 @@
         this.dynamicRangeProfile = dynamicRangeProfile;
         this.streamUseCase = streamUseCase;
         this.streamUseHint = streamUseHint;
-        // The list is stored without a copy, so this object shares it with the caller.
+        // The list is stored without a copy, so this object shares it with the caller; the
+        // Companion factories hand in EmptyList.INSTANCE or an unmodifiable copy, while direct
+        // constructor calls still share the list they pass.
         this.sensorPixelModes = list;
     }
 
